Once all four parts of a level panel are finished, every later call that checks for completion binds the done image again. Several listeners call that check, including the skip path, so a child who taps around after finishing triggers the done image over and over. There is also no way to start the same panel over without building a new holder. The completion image should appear exactly once per round. The panel should also be able to return to its unfinished state, so a level can be replayed and the done image shows again on the next completion.

Today `checkAllDone` tests the conjunction of `partOneDone`, `partTwoDone`, `partThreeDone` and `partFourDone`. Whenever it is true, it calls `controller.bindImage(doneImage)`. Its own comment says so: no flag is ever reset, so once all four are true every later call binds doneImage again. Nothing in the holder remembers that completion has already been announced, and nothing in the holder sets the flags back to false after the constructor.

The callers make this matter. `ButtonShowPanelListener`, `ButtonShowPanelListenerB` and `ButtonShowPanelListenerC` each set a flag and then call `owner.checkAllDone()`. `QuestionSkipListener` also calls it. After the fourth part is done, any further click on one of those buttons runs the check again and binds the done image again. Take an example where parts one to four finish in that order and the user then presses the button behind `ButtonShowPanelListenerC` twice more. Under the present lines `bindImage(doneImage)` runs three times: once at completion and once per extra press. Under the new lines it runs once, and the two extra presses return early.

I want the holder to keep a private `completionShown` flag, set by `checkAllDone` at the moment it binds the done image. While that flag is true, `checkAllDone` returns without touching the controller. I considered simply resetting the four part flags inside `checkAllDone` once they are all true. That also binds only once, but it would silently make `partOneDone` and the others false right after completion. Callers that read those public fields would then see the panel as unfinished. A separate flag leaves the four part flags exactly as callers set them.

To replay a level, I add a public `reset()` that clears all four part flags and `completionShown`. If the done image had been bound in this round, it also calls `controller.unbindImage(doneImage)`. The unbind method already exists on the controller, since several listeners call `owner.controller.unbindImage` on the part images. Unbinding only when `completionShown` was true avoids unbinding an image that was never bound. Calling `reset()` before completion therefore only clears flags. The part images are left alone: the listeners make them visible and other listeners unbind them, and the holder does not know their starting visibility. Guessing a visibility here could fight with the activity's layout, so the method comment says the part images are untouched.

I also pull the four-way conjunction into a public `isAllDone()`, and `checkAllDone` uses it. That gives callers a read-only way to ask whether the panel is finished without triggering a bind. It keeps the "any order" rule in one place. The existing field comment about finishing in any order stays true, because the test is still a plain conjunction.

The class header still says `checkAllDone` binds doneImage only when all four flags are true, which remains correct. The comment on `checkAllDone` itself becomes false, since it promises a rebind on every later call. I rewrite it to say the bind happens once per round, until `reset` is called. The constructor sets the four flags to false explicitly, so I set `completionShown = false` there too, matching that style, even though the field default would already be false.

There are some edge cases. Suppose a caller sets a part flag to false by hand after completion and then back to true. `completionShown` stays true, so no second bind happens until `reset()`. That is intended, because the round is already complete. Calling `reset()` twice in a row unbinds at most once, because the first call clears `completionShown`. After a reset, finishing all four parts again, in any order, binds the done image once more. For example, if parts finish in the order four, two, one, three, the first three `checkAllDone` calls see `isAllDone()` false and do nothing, and the fourth binds.

Every existing caller keeps compiling. No public name or constructor parameter changes, and the parameter order with button5 to button8 first is untouched. `checkAllDone` keeps its signature and its behaviour up to and including the first completion. The only observable difference is that repeated calls after completion no longer bind again, which is what the task asks for.

A test should pin down four things. With all four flags true, two calls to `checkAllDone` produce exactly one `bindImage(doneImage)` on a recording controller. `reset()` after completion produces exactly one `unbindImage(doneImage)` and leaves all four flags false. `reset()` before completion produces no unbind. After a reset, completing the four parts again in a different order produces a second bind.

@@ -27,6 +27,12 @@
     public boolean partOneDone, partTwoDone, partThreeDone, partFourDone;
 
     /**
+     * Whether doneImage has already been bound for the current round. Set by checkAllDone the
+     * first time all four flags are true and cleared again by reset.
+     */
+    private boolean completionShown;
+
+    /**
      * The parameter order is button5 to button8 first, then button1 to button4, so callers must
      * pass the buttons in that order or the fields get swapped.
      */
@@ -41,6 +47,7 @@
         partTwoDone = false;
         partThreeDone = false;
         partFourDone = false;
+        completionShown = false;
 
         this.controller = controller;
 
@@ -70,12 +77,41 @@
     }
 
     /**
-     * Meant to be called after each flag is set. No flag is ever reset here, so once all four are
-     * true, every later call binds doneImage again.
+     * Meant to be called after each flag is set. Binds doneImage the first time all four flags
+     * are true; later calls in the same round do nothing until reset is called.
      */
     public void checkAllDone() {
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
+        if (completionShown) {
+            return;
+        }
+        if (isAllDone()) {
+            completionShown = true;
             controller.bindImage(doneImage);
         }
     }
+
+    /**
+     * Whether all four parts are finished, in any order. Does not bind anything.
+     */
+    public boolean isAllDone() {
+        return partOneDone && partTwoDone && partThreeDone && partFourDone;
+    }
+
+    /**
+     * Starts a new round: clears the four flags and, if doneImage was bound by checkAllDone,
+     * unbinds it again so the next completion shows it afresh. Part images are left as they are.
+     */
+    public void reset() {
+        boolean wasShown = completionShown;
+
+        partOneDone = false;
+        partTwoDone = false;
+        partThreeDone = false;
+        partFourDone = false;
+        completionShown = false;
+
+        if (wasShown) {
+            controller.unbindImage(doneImage);
+        }
+    }
 }
